The profile header on the personal-center tab stays empty, or shows whatever the layout holds, until the user-info request answers. If that request fails, it stays that way, even though the last known nickname, mobile and avatar are already stored on the device. When the tab opens while logged out, the header also does not show the logged-out texts that a logout event shows. The header should show the stored profile at once when logged in, or the logged-out look when not. A nickname changed elsewhere should also be what the stored profile shows next time.

Today the header is filled with the fetched profile in exactly one place: the onSuccess callback of OkgoRequestData. That callback loads the avatar with Picasso, sets tv_nickname (falling back to "未设置" when the nickname is empty), sets tv_mobile and decides the real-name badge. onCreateView calls initView and then OkgoRequestData, and nothing else touches the header views on creation. So between view creation and the answer, the header holds whatever the inflated layout holds. When onFaild fires, it only calls super, and the header never gets filled at all.

The same callback already writes "nick_name", "mobile" and "avatar" into the shared preferences on every successful answer. The data needed to draw a reasonable header immediately is therefore already on the device. The fragment just never reads it back. That is the gap I want to close: show the stored copy first, and let the fresh answer overwrite it.

The logged-out case has a similar hole. OkgoRequestData does nothing when PreferencesUtil.isLogin is false. The only code that draws the logged-out header is the event_number99 branch in receiveEvent, which sets the default avatar, "未登录", "登录查看更多消息" and hides iv_real. A fragment whose view is created while the user is already logged out never receives that event, so it shows the layout's defaults instead of the logged-out look.

My plan is to pull the drawing into small private methods. The first, showProfileHeader, takes avatar, nickname and mobile as strings and does the Picasso load, the nickname fallback and the mobile text, exactly as onSuccess does now. onSuccess then calls it with the three getters. This keeps a single place that decides how a profile looks, instead of copying the Picasso chain and the "未设置" rule into a second spot where they could drift apart. The second, showLoggedOutHeader, holds the four lines from the event_number99 branch. That branch calls it, keeping its comment that userInfoBeanData and the preferences stay as they were.

The third method, showInitialHeader, is called from onCreateView right after initView and before OkgoRequestData. It runs after ButterKnife.bind and after preferences is assigned, so the bound views and the preferences object are both ready. When not logged in, it calls showLoggedOutHeader and returns. When logged in, it reads "mobile" from preferences. If that is empty, nothing has been stored yet, for example on the first open after a fresh login, so it returns and leaves the layout as it is. Otherwise it calls showProfileHeader with the stored "avatar", "nick_name" and that mobile.

I considered using the stored "realname" to decide the badge in the cached header, and decided against it. The callback writes "realname" only when check_status is 1 and never removes it. A user whose verification was later revoked would therefore still have the key. Showing a verification badge on stale, one-directional evidence is worse than showing none for a moment. So the cached header hides iv_real, and the fresh answer turns it on when check_status is 1, as it already does.

I also considered drawing the cached header inside OkgoRequestData, just before the request. OkgoRequestData is also what event_number1 triggers to refresh the center. On a refresh, the header already shows current data, and redrawing it from preferences would only cause a flicker. It would also do nothing for the logged-out case, since OkgoRequestData returns early there. Putting the call in onCreateView ties it to the moment the views are new, which is exactly when they are empty.

Reading the stored values has one subtlety. The callback calls putString with whatever the getters return, and putString with a null value removes the key. So a user without an avatar has no "avatar" entry, and getString with a null default gives null. showProfileHeader then loads Contacts.imgUrlPrefix + null. That is the same URL the success path already builds for a null avatar today, so the error drawable, the default avatar, shows in both paths. A missing "nick_name" falls to "未设置" through TextUtils.isEmpty, again matching the success path.

Now that the header reads the stored copy, the stored nickname has to stay current. event_number50 updates tv_nickname and userInfoBeanData but not the "nick_name" key. If the next request on a new view fails, the cached header would then show the old nickname. So the event_number50 branch also writes the new nickname into preferences with the same key and a commit, in the file's existing style. Gender, birthday and pay-password events touch nothing that the header draws, so they stay as they are.

Two examples make the difference concrete. Suppose the user is logged in, preferences hold "mobile" = "13800000000", an empty "nick_name" and some avatar path, and the request fails. Today the header keeps the layout's defaults for as long as the view lives. With the change, the header shows "未设置", "13800000000" and the circular avatar from that path at creation, with the badge hidden, and it keeps them after the failure. Now suppose the user is logged out when the tab is first created. Today the header shows the layout's defaults. With the change, it shows the default avatar, "未登录" and "登录查看更多消息", the same as after a logout event.

For a normal successful request, nothing visible changes in the end state. onSuccess still writes the same keys in the same order, still commits at the end, still applies the badge logic, and draws the same avatar, nickname and mobile through the shared method. The only difference is that a moment earlier the header showed the stored version instead of the layout's. The stored format, the keys and the request stay untouched. The comment in onCreateView and the class header comment get a sentence each about the stored profile being shown first. onFaild gets a comment that the stored header stays in place.

One risk still has to be checked. The logout branch explicitly leaves the stored preferences in place. If PreferencesUtil or the login screen does not clear or overwrite them either, a different user logging in could briefly see the previous user's nickname and mobile until the fresh answer arrives. The login flow probably stores new values or posts event_number1, which refetches, but I want to confirm that. Even then, the window ends as soon as the request succeeds. The fragment has no way to check the stored "no" against the current session, so I do not try.

A test should pin down three states at view creation. Logged out, the logged-out texts show and iv_real is gone. Logged in with nothing stored, the views keep their layout values. Logged in with a stored mobile and nickname, those texts show, an empty stored nickname gives "未设置", and iv_real is gone even when "realname" is stored. A further case should check that an event_number50 with a new nickname leaves that nickname in the "nick_name" preference, and that a following view creation with a failing request shows it.

@@ -3,7 +3,8 @@
  * taps on four rows to other screens. onCreateView inflates the layout, binds views, registers for
  * event-bus messages, opens shared preferences, wires the clicks and fetches user info;
  * onDestroyView undoes the binding and registration. The fetched user info is kept in
- * userInfoBeanData and partly copied into shared preferences. Event-bus messages from other
+ * userInfoBeanData and partly copied into shared preferences; that stored copy fills the header
+ * when a new view is created, until the fresh answer replaces it. Event-bus messages from other
  * screens then patch that object and the header in place. Row taps check the login state, and some
  * of them also need the user info to be loaded.
  */
@@ -134,6 +135,9 @@
         preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         initView();
+        // Fill the header at once: the stored profile when logged in, the logged-out texts
+        // otherwise. The request below then replaces the stored profile with the fresh one.
+        showInitialHeader();
         // Runs for every newly created view, so returning to this fragment refreshes the header.
         OkgoRequestData();
         return inflate;
@@ -224,22 +228,8 @@
                     edit.putString("mobile", userInfoBeanData.getMobile());
                     edit.putString("avatar", userInfoBeanData.getAvatar());
 
-                    // The avatar path is appended to the image URL prefix; the default avatar
-                    // shows while loading and on error, and the image is cropped to a circle.
-                    Picasso.get()
-                            .load(Contacts.imgUrlPrefix + userInfoBeanData.getAvatar())
-                            .placeholder(R.mipmap.ic_default_avatar)
-                            .error(R.mipmap.ic_default_avatar)
-                            .transform(new CircleTransform())
-                            .into(ic_default_avatar);
-
-                    // A null or empty nickname shows the fixed placeholder text instead.
-                    if (TextUtils.isEmpty(userInfoBeanData.getNickname())) {
-                        tv_nickname.setText("未设置");
-                    } else {
-                        tv_nickname.setText(userInfoBeanData.getNickname());
-                    }
-                    tv_mobile.setText(userInfoBeanData.getMobile());
+                    showProfileHeader(userInfoBeanData.getAvatar(), userInfoBeanData.getNickname(),
+                            userInfoBeanData.getMobile());
 
                     if (userInfoBeanData.getReal() == null) {
                         iv_real.setVisibility(View.GONE);
@@ -258,12 +248,65 @@
 
                 @Override
                 public void onFaild(String msg) {
+                    // The header keeps what showInitialHeader drew from the stored profile.
                     super.onFaild(msg);
                 }
 
             }, 0);
         }
 
+    }
+
+    /**
+     * Fills the header before the user-info request answers. Logged in, it shows the avatar,
+     * nickname and mobile that the last successful request stored in preferences; when no mobile
+     * has been stored yet it does nothing, so the layout's own values stay. The real-name badge
+     * stays hidden until a fresh answer confirms it. Logged out, it shows the logged-out header.
+     */
+    private void showInitialHeader() {
+        if (!PreferencesUtil.isLogin(activity)) {
+            showLoggedOutHeader();
+            return;
+        }
+        String mobile = preferences.getString("mobile", null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        showProfileHeader(preferences.getString("avatar", null),
+                preferences.getString("nick_name", null), mobile);
+        iv_real.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar, nickname and mobile in the header.
+     */
+    private void showProfileHeader(String avatar, String nickname, String mobile) {
+        // The avatar path is appended to the image URL prefix; the default avatar
+        // shows while loading and on error, and the image is cropped to a circle.
+        Picasso.get()
+                .load(Contacts.imgUrlPrefix + avatar)
+                .placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar)
+                .transform(new CircleTransform())
+                .into(ic_default_avatar);
+
+        // A null or empty nickname shows the fixed placeholder text instead.
+        if (TextUtils.isEmpty(nickname)) {
+            tv_nickname.setText("未设置");
+        } else {
+            tv_nickname.setText(nickname);
+        }
+        tv_mobile.setText(mobile);
+    }
+
+    /**
+     * Resets the header views to the logged-out look.
+     */
+    private void showLoggedOutHeader() {
+        ic_default_avatar.setImageResource(R.mipmap.ic_default_avatar);
+        tv_nickname.setText("未登录");
+        tv_mobile.setText("登录查看更多消息");
+        iv_real.setVisibility(View.GONE);
     }
 
     @Override
@@ -296,6 +339,8 @@
             case EventNumber.event_number50://修改了个人中心昵称
                 tv_nickname.setText((String) event.getData());
                 userInfoBeanData.setNickname((String) event.getData());
+                // Keep the stored nickname current, since the header starts from it next time.
+                preferences.edit().putString("nick_name", (String) event.getData()).commit();
                 break;
             case EventNumber.event_number51://修改了个人中心性别
                 userInfoBeanData.setGender((Integer) event.getData());
@@ -309,10 +354,7 @@
             case EventNumber.event_number99://退出登录
                 // Logging out resets only the header views; userInfoBeanData and the stored
                 // preferences stay as they were.
-                ic_default_avatar.setImageResource(R.mipmap.ic_default_avatar);
-                tv_nickname.setText("未登录");
-                tv_mobile.setText("登录查看更多消息");
-                iv_real.setVisibility(View.GONE);
+                showLoggedOutHeader();
                 break;
         }
     }
